The digit roll in ScrollNumber is counted in frames, not time. Every run of the frame step samples the interpolator at 1, so whatever interpolator a caller installs has no effect on the motion. The speed of a roll depends on the frame rate and on how many redraws happen to be queued. A velocity of 0 leaves the view stuck mid-roll and posting work on every frame forever.

Rolls should last a fixed time derived from velocity and follow the installed interpolator from start to finish. Velocity 0 should swap the character without motion. A target set through setTargetNumber alone should slide in correctly. A velocity change should apply from the next roll.

Today a roll is driven by scrollRunnable. While currentDigit differs from targetDigit, onDraw posts the runnable with no delay. The runnable subtracts velocity · 0.05 · (1 − interpolator.getInterpolation(1f) + 0.1) from offset and invalidates. Once offset reaches −1, it resets offset to 0 and promotes targetDigit. The interpolator is only ever asked for its value at 1, so the step is the same on every run. With the default AccelerateDecelerateInterpolator and velocity 60 that step is 0.3, and offset goes −0.3, −0.6, −0.9, −1.2. With velocity 15, which is what the multi-digit widget sets on every digit, the step is 0.075 and the roll needs 14 runs. The interpolator passed through setInterpolator therefore changes nothing but the constant, and only if its value at 1 is not 1.

Because the step is per run and not per unit of time, the pace of the roll follows the frame rate. There is a second effect. onDraw posts scrollRunnable on every draw without removing a pending one. Any extra redraw during a roll, for example from the parent or from setTextColor, queues another run. Each run lowers offset again, so the roll speeds up in bursts. Velocity 0 is worse still. The step is 0, offset never reaches −1, and onDraw keeps posting a runnable that invalidates, which redraws and posts again. The view never settles and burns frames for as long as it is on screen.

There is also a quieter bug in how nextDigit is kept. It is only refreshed inside setCurrentDigit. animateTo goes through setFromNumber, which calls setCurrentDigit, so that path is fine. Calling the public setTargetNumber on its own starts a roll whose lower character is still the old nextDigit. The wrong character slides up and then snaps to the target when the roll ends.

I want a roll to be an ordinary timed animation. When a roll starts I record the animation clock time and a duration. Each frame takes the elapsed fraction of that duration, clamps it into range, passes it through the interpolator and uses the negated result as offset. At fraction 0 the offset is 0. At fraction 1 the interpolator gives 1 for any sane curve, so offset is −1 and the next character sits exactly where the current one was. The installed interpolator then shapes the whole roll as it does for any Android animation. A slow frame makes the roll skip ahead instead of stretching it.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It lives in the same android.view.animation package the file already imports from, and it is the clock the framework animations use, so it needs only one new import. I considered postInvalidateOnAnimation instead of posting the runnable. It needs a newer API level, or a compat helper from a library I cannot be sure the module has, so I keep the existing runnable. I still post it from onDraw, but I remove any pending instance first so that only one is ever queued. Extra runs would be harmless now anyway, since the offset comes from the clock. The removal just avoids wasted work.

Velocity has to keep meaning "faster when larger" and stay inside the annotated range of 0 to 1000. I map it to a duration of a constant divided by velocity, using long division. With 3200 ms at velocity 1, the default 60 gives 53 ms and the 15 the multi-digit widget uses gives 213 ms. Both are close to what 4 and 14 frames at roughly sixty frames per second take now, so existing screens keep about the same pace. Velocity 1000 gives 3 ms, which simply finishes on the next frame. Velocity 0 gets a duration of 0, and the first run of a roll finishes it right away. The character is replaced without motion and nothing keeps posting. That fixes the endless loop and matches the field comment, which I rewrite, since "the offset never moves" would now describe a hang that no longer exists.

The duration is fixed when the roll starts. I could recompute it from velocity each frame. Then a velocity change in the middle of a roll would jump the elapsed fraction forwards or backwards, and the character would visibly leap. So setVelocity now takes effect from the next roll, and its comment has to say so instead of "on the next step of a running roll". The interpolator, on the other hand, is read on every frame. Swapping it mid-roll only changes the curve from that point on, which is acceptable, and I note that on setInterpolator.

A roll starts lazily in onDraw on the first frame where no roll is running and currentDigit differs from targetDigit. Starting there copies targetDigit into nextDigit, resets offset and stamps the clock. That covers both entry points. animateTo still sets the target and calls setFromNumber. setTargetNumber alone now also brings the right character in from below. setFromNumber has to cancel a running roll as well: it removes the pending runnable and marks the roll as not running. That way animateTo, as its comment promises, restarts from the current character with a fresh clock instead of continuing an old start time with offset forced back to 0.

Finishing a roll needs care for the case where the target changes while a roll runs. The old code promoted targetDigit. If the target had moved on, the character that slid in was replaced at once by a different one, which is a jump. I promote nextDigit instead, the character that actually arrived, and clear the running state. setCurrentDigit then copies the target into nextDigit as before. If current and target still differ, the invalidate from the runnable leads to an onDraw that starts another roll from there, so a changed target is reached by a second smooth roll.

Some edge cases. An interpolator that overshoots, such as OvershootInterpolator, gives values above 1 mid-roll, so offset briefly goes below −1 and the incoming digit overshoots upwards. That is the look such an interpolator is chosen for, and the roll still ends cleanly at 0, because finishing does not depend on the offset. An anticipating interpolator gives small negative values and briefly pushes the current digit down. I clamp the elapsed fraction at 0 from below, in case the clock ever reads earlier than the stamp. The time check also replaces the old "offset <= -1" test, which would end an overshooting roll early once it switched to the clock.

For a concrete comparison, take velocity 15 with the default interpolator. Today offset falls by 0.075 per run, reaching −0.45 after six runs however long those frames took. Under the new lines the roll lasts 213 ms. At 106 or 107 ms the fraction is very close to 0.5, where AccelerateDecelerateInterpolator gives 0.5, so offset is about −0.5, and the motion is slow at the ends and fastest in the middle. With velocity 0, today the view posts a runnable on every frame with offset stuck at 0. Under the new lines the first run finds a duration of 0, promotes the next character and stops posting.

The header comment of the class describes the per-frame step and the runnable that lowers offset, so I rewrite it for the timed model. I also update the field comments of offset and nextDigit and the comment on animateTo. nextDigit is no longer set only in setCurrentDigit, and animateTo now cancels a roll instead of just resetting offset. The drawing code, measuring and text handling stay as they are, since the translation by offset times the measured height already does what a timed offset needs.

A test should drive the animation clock. With a linear interpolator and velocity 32, the duration is 100 ms, so offset should be −0.25 at 25 ms and the digits should be promoted at 100 ms. With velocity 0 the target should be shown after one run and no further runnable should be pending. Calling setTargetNumber alone should draw the target as the lower character. Changing the target mid-roll should land first on the character that slid in and then roll on to the new target. Several invalidations during a roll should not shorten it.

@@ -1,10 +1,12 @@
 /*
  * Shows one character and rolls it upward to a new one. The current character sits centered in the
  * view and the next one is drawn a full view-height lower. onDraw shifts the canvas by offset
- * times the height, so offset moving from 0 to −1 slides the next character into place. While the
- * current and target characters differ, every onDraw posts scrollRunnable, which lowers offset and
- * invalidates to trigger the next frame. Once offset reaches −1, it resets to 0 and the target
- * becomes current.
+ * times the height, so offset moving from 0 to −1 slides the next character into place. A roll is
+ * a timed animation: when the current and target characters differ, the first onDraw records the
+ * start time and a duration derived from velocity, and every frame maps the elapsed fraction of
+ * that duration through the interpolator into offset. scrollRunnable recomputes offset and
+ * invalidates to trigger the next frame. Once the duration has passed, offset resets to 0 and the
+ * character that slid in becomes current; if the target changed meanwhile, another roll follows.
  */
 package com.cydemex.mobile.gamewidget;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.IntRange;
@@ -32,9 +35,26 @@
     private char currentDigit = '0';
 
     /**
-     * Scroll progress in view heights: 0 at rest, reaching −1 when a roll completes.
+     * Scroll progress in view heights: 0 at rest, reaching −1 when a roll completes. During a roll
+     * it is the negated interpolator output for the elapsed fraction of rollDuration.
      */
     private float offset;
+
+    /**
+     * Roll duration in milliseconds at velocity 1. A roll lasts this divided by velocity, so the
+     * default velocity 60 gives 53 ms and velocity 15 gives 213 ms.
+     */
+    private static final long ROLL_MILLIS_AT_UNIT_VELOCITY = 3200L;
+
+    /**
+     * Animation clock time at which the running roll started, or −1 when no roll is running.
+     */
+    private long rollStartTime = -1;
+
+    /**
+     * Length of the running roll in milliseconds, fixed when the roll starts.
+     */
+    private long rollDuration;
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -51,13 +71,14 @@
     private int textColor = Color.BLACK;
 
     /**
-     * Scales the per-frame step in scrollRunnable. With 0 the offset never moves.
+     * Sets the roll duration to ROLL_MILLIS_AT_UNIT_VELOCITY / velocity. With 0 a roll finishes on
+     * its first frame, so the character is replaced without motion.
      */
     private int velocity = 60;
 
     /**
-     * Character drawn one view-height below the current one. It is set from targetDigit only in
-     * setCurrentDigit.
+     * Character drawn one view-height below the current one. It is set from targetDigit in
+     * setCurrentDigit and again when a roll starts.
      */
     private char nextDigit = '0';
 
@@ -69,18 +90,11 @@
 
         @Override
         public void run() {
-            // The interpolator is always sampled at 1, so the step is the same every frame. With
-            // AccelerateDecelerateInterpolator (1 at input 1) and velocity 60 the step is
-            // 60·0.05·(1 − 1 + 0.1) = 0.3. Offset goes −0.3, −0.6, −0.9, −1.2, and the roll
-            // finishes on the fourth run.
-            offset -= velocity * 0.05f * (1f - interpolator.getInterpolation(1f) + 0.1);
+            // The offset follows the clock rather than counting runs, so a slow or busy frame
+            // makes the roll skip ahead instead of stretching it, and the interpolator shapes the
+            // whole roll from 0 to 1.
+            updateOffset();
             invalidate();
-            // At −1 the next digit sits where the current one was, so resetting offset and
-            // promoting the target shows the same picture without a jump.
-            if (offset <= -1) {
-                offset = 0;
-                setCurrentDigit(targetDigit);
-            }
         }
     };
 
@@ -115,6 +129,52 @@
     private void setCurrentDigit(char currentDigit) {
         this.currentDigit = currentDigit;
         nextDigit = targetDigit;
+    }
+
+    /**
+     * Starts a roll from the current character towards targetDigit. nextDigit is refreshed here, so
+     * a target set through setTargetNumber alone slides in as well. The duration is fixed now, so
+     * a velocity change during the roll cannot make the character leap.
+     */
+    private void startRoll() {
+        nextDigit = targetDigit;
+        offset = 0;
+        rollStartTime = AnimationUtils.currentAnimationTimeMillis();
+        rollDuration = velocity > 0 ? ROLL_MILLIS_AT_UNIT_VELOCITY / velocity : 0;
+    }
+
+    private boolean isRolling() {
+        return rollStartTime >= 0;
+    }
+
+    /**
+     * Maps the elapsed part of rollDuration through the interpolator into offset and finishes the
+     * roll once the whole duration has passed. Interpolators that overshoot may take offset below
+     * −1 for a while; the end of the roll depends only on the time.
+     */
+    private void updateOffset() {
+        if (!isRolling()) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - rollStartTime;
+        if (rollDuration <= 0 || elapsed >= rollDuration) {
+            finishRoll();
+            return;
+        }
+        float fraction = Math.max(0f, (float) elapsed / rollDuration);
+        offset = -interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * At −1 the next digit sits where the current one was, so resetting offset and promoting the
+     * character that slid in shows the same picture without a jump. If the target changed during
+     * the roll, the next onDraw starts another roll from here.
+     */
+    private void finishRoll() {
+        rollStartTime = -1;
+        offset = 0;
+        char arrived = nextDigit;
+        setCurrentDigit(arrived);
     }
 
     private int dipToPixels(float dipValue) {
@@ -192,6 +252,9 @@
     }
 
     private void setFromNumber(char number) {
+        // Cancels a running roll, so the next onDraw starts a fresh one from number.
+        removeCallbacks(scrollRunnable);
+        rollStartTime = -1;
         setCurrentDigit(number);
         offset = 0;
         invalidate();
@@ -199,8 +262,8 @@
 
     /**
      * Sets the target first, so that setFromNumber, through setCurrentDigit, copies it into
-     * nextDigit. Resetting offset and invalidating then starts the roll from the current
-     * character.
+     * nextDigit. Cancelling any running roll, resetting offset and invalidating then lets the next
+     * onDraw start a fresh timed roll from the current character.
      */
     public void animateTo(final char digit, long delayMillis) {
         postDelayed(new Runnable() {
@@ -215,9 +278,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Posting from here keeps the animation running: each run invalidates, which redraws and
-        // posts again until the digits match.
-        if (currentDigit != targetDigit) {
+        // A roll starts on the first frame that sees the current and target characters differ.
+        // Posting from here keeps it running: each run recomputes offset and invalidates, which
+        // redraws and posts again until the roll finishes. Removing a pending run first keeps
+        // redraws caused elsewhere from queuing more than one.
+        if (!isRolling() && currentDigit != targetDigit) {
+            startRoll();
+        }
+        if (isRolling()) {
+            removeCallbacks(scrollRunnable);
             postDelayed(scrollRunnable, 0);
         }
         // Offset is a fraction of the measured height, so −0.5 moves the content up by half the
@@ -235,6 +304,8 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
+        // Read on every frame, including those of a running roll. It receives the elapsed fraction
+        // of the roll from 0 to 1, and its output is the distance rolled in view heights.
         this.interpolator = interpolator;
     }
 
@@ -260,7 +331,7 @@
     }
 
     public void setVelocity(@IntRange(from = 0, to = 1000) int velocity) {
-        // Takes effect on the next step of a running roll.
+        // Takes effect from the next roll; a running roll keeps the duration it started with.
         this.velocity = velocity;
     }
 }
